When someone taps a search suggestion, the tracked event says what was tapped but not where it stood in the list. We therefore cannot tell whether people take the first suggestion or scroll down for a better one, which we need to judge the ordering. Please also report the position of the tapped product suggestion, category or previous keyword, both within its own kind and within all shown suggestions, with the matching totals. Headers must not count. The position should arrive as an additional event, so that the events we already evaluate keep their names and values.

The click handler already knows everything this request needs, but it only reports part of it. Each of the three branches sends an event whose value is text: `formattedQuery` for product suggestions and categories, and the lowercased `item.text` for previous keywords. Nothing in those events says whether the item was the first or the last one on offer. The list is at hand, because `items` is filtered into `actualItems` near the top, yet the position of `item` in it is never looked up.

The first decision is where the position goes. I could append it to the existing value, but that value is the text that reports group by, and a suffix would split one keyword into many different values. I also don't want to pass an extra argument to `trackEvent`, because the calls here only use `category`, `action`, `type`, `name` and `value`, and I have no evidence that the tracker accepts anything more. A second event built from the same five arguments avoids both problems.

That second event must not disturb existing counts. If it reused the action `SEARCH_LAYER`, a report that counts taps by action would suddenly see two per tap. If it reused the name, a report that filters by name would have the same problem. I therefore give it its own action, `SEARCH_LAYER_POSITION`, and its own names, which are the existing ones with `_position` at the end. A report that counts everything in the category `SEARCH` without looking at action or name would still see the additional events, so whoever owns such a report should know about them.

The next question is what "position" means. The place within the same kind shows whether the ordering of, say, categories is good. The place within the whole list shows how far down the user had to look. A category can be the first category and still stand below several product suggestions, so either number alone can mislead. I send both in one value, for example `section:1/2,list:4/5`, and the labels make clear which pair is which.

The totals belong there too. Position 1 says little when only one suggestion was offered, and much more when there were eight. Writing the pair as position and size lets a reader of the data separate those cases without another event. Positions start at 1, because the value is meant for people who read reports and not for indexing into a list.

Headers have to stay out of the count, and `actualItems` already excludes `HeaderItem` for the spoken announcement. Using the same list means that the list total in the event always equals the number that is announced. Any other item type that is not a header does count towards the list total, just as it counts in the announcement today. This is the right choice, because such an item takes up a row that the user has to pass.

Timing matters here. `activity.clearSearch()` runs before the analytics code, and clearing the search may well empty the list that `items` refers to; that has to be assumed, since this class only holds a reference to it. `actualItems` is safe because `filter` returns a new list, and it is created before the clearing. I read positions only from `actualItems`, and I say so in the comments at both places, so that nobody later simplifies the lookup to use `items`.

For the section, each branch filters `actualItems` with the same type it has just matched, for example `it is CategoryItem`. Comparing runtime classes in a shared helper would be shorter, but it would give a different answer from the branch if one of these types ever had subclasses. An explicit filter next to the matched type keeps the section and the branch in agreement. It also returns a `List<ListItem>`, so the helper needs no generics.

The lookup itself has one trap. If the item types define equality by content, two entries with the same content are equal, and `indexOf` would always report the first of them. I therefore look for the same instance first and fall back to `indexOf` only when there is none. The fallback covers a caller that passes an equal copy of the item. If neither lookup finds the item, no position exists, and the helper sends nothing instead of inventing a 0. The existing text event is sent before the helper is called, so it is not affected by that case.

Take a list of seven entries: a header, three product suggestions, another header and two categories. Today a tap on the first category announces 5 and sends `suggest_categories_shelves` with the formatted query as its value, and the position is lost. With the new lines, the same event goes out unchanged, followed by `suggest_categories_shelves_position` with the value `section:1/2,list:4/5`. The category is first of two in its section and fourth of the five entries that are not headers.

A tap on the third product suggestion in the same list gives `section:3/3,list:3/5` under the name `suggest_keywords_position`. Here both positions are 3 but the totals differ, which shows why each pair carries its own size. Today this tap could not be distinguished from a tap on the same keyword shown in the first row, because `value` depends only on the text.

In each branch the position goes out directly after the text event and before any navigation. For product suggestions, the comment there explains that an unset `selectProductList` opens nothing while tracking still happens. That stays true for the position as well, so I only change the wording from one event to several. For previous keywords, I place the call before `searchItem` is read, so the position does not depend on how the list is opened afterwards.

I put the shared work into two private functions at the end of the class. One sends the event and the other turns an item and a list into text such as `2/5`. The alternative is to repeat a five-argument `trackEvent` call and two lookups in every branch, where the action or the format could easily drift apart. String templates write the integers with plain digits regardless of the device language, so this value needs no `Locale` handling. The file's opening comment speaks of a single analytics event, so it has to change as well.

A test should use the seven-entry list and check both events for a tap on each kind, including the exact value and the order in which they arrive. It should also have `clearSearch()` empty the source list, to prove that positions come from the copy. Two equal previous keywords, with the second one tapped, pin down the instance lookup. An item that is missing from the list should produce the text event alone, and a tap on a header should produce no position event.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a search suggestion by announcing the result count for accessibility, clearing
- * the search, recording an analytics event and opening a product list through the activity's
+ * the search, recording analytics events and opening a product list through the activity's
  * navigation router. The class is itself a function of item, holder and binding, so it can be
  * passed directly as a click callback; holder and binding are not used. Product suggestions,
- * categories and previous keywords each get their own event name and searchSource value. Items of
- * any other type only get the announcement and the search clearing.
+ * categories and previous keywords each get their own event names and searchSource value: one
+ * event carries the search text, a second one the position of the tapped item among the shown
+ * suggestions. Items of any other type only get the announcement and the search clearing.
  */
 package com.tortevio
 
@@ -43,8 +44,9 @@
         binding: ViewDataBinding
     ) {
         val root = activity.viewBinding.searchContainer
-        // HeaderItem entries are left out of the spoken count; for example, two headers among
-        // seven items announce 5.
+        // HeaderItem entries are left out of the spoken count and of the tracked positions; for
+        // example, two headers among seven items announce 5. The filter makes a copy, so the
+        // positions still refer to the list the user tapped on after the search is cleared.
         val actualItems = items.filter { it !is HeaderItem }
         root.announceForAccessibility(
             activity.getString(
@@ -53,7 +55,8 @@
             )
         )
         // The search is cleared before any branch below runs, for every item type, even ones the
-        // when does not match.
+        // when does not match. The branches look up positions in actualItems and not in items,
+        // because clearing the search may also empty the list behind items.
         activity.clearSearch()
 
         val analytics = activity.analyticsTracker
@@ -73,8 +76,14 @@
                     name = "suggest_keywords",
                     value = formattedQuery
                 )
+                trackPosition(
+                    name = "suggest_keywords_position",
+                    item = item,
+                    section = actualItems.filter { it is ProductSuggestItem },
+                    shownItems = actualItems
+                )
                 // selectProductList is nullable; when it is unset, nothing is opened, but the
-                // event is still tracked and the item still selected.
+                // events are still tracked and the item still selected.
                 navigationRouter.selectProductList?.invoke(
                     ProductListParameter(
                         keyword = item.keyword,
@@ -97,6 +106,12 @@
                     name = "suggest_categories_shelves",
                     value = formattedQuery
                 )
+                trackPosition(
+                    name = "suggest_categories_shelves_position",
+                    item = item,
+                    section = actualItems.filter { it is CategoryItem },
+                    shownItems = actualItems
+                )
                 navigationRouter.selectProductList?.invoke(
                     ProductListParameter(
                         categoryName = item.category.name,
@@ -116,6 +131,12 @@
                     name = "suggest_lastsearch",
                     value = item.text.lowercase(Locale.ROOT)
                 )
+                trackPosition(
+                    name = "suggest_lastsearch_position",
+                    item = item,
+                    section = actualItems.filter { it is KeywordItem },
+                    shownItems = actualItems
+                )
                 val searchItem = item.searchItem
                 val keyword = searchItem.suggestKeyword
                 // When a suggested keyword exists, the list is still opened with item.text rather
@@ -142,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Tracks where the tapped [item] stood, both within the [section] of suggestions of its own
+     * kind and within all [shownItems]. Nothing is tracked when the item is in neither list.
+     */
+    private fun trackPosition(
+        name: String,
+        item: ListItem,
+        section: List<ListItem>,
+        shownItems: List<ListItem>
+    ) {
+        val sectionPosition = describePosition(item, section) ?: return
+        val listPosition = describePosition(item, shownItems) ?: return
+        // The separate action keeps this event out of counts that are based on SEARCH_LAYER.
+        activity.analyticsTracker.trackEvent(
+            category = "SEARCH",
+            action = "SEARCH_LAYER_POSITION",
+            type = "search",
+            name = name,
+            value = "section:$sectionPosition,list:$listPosition"
+        )
+    }
+
+    /**
+     * Describes the place of [item] in [list] as its position, starting at 1, and the list size,
+     * for example "2/5". Returns null when the list does not contain the item.
+     */
+    private fun describePosition(item: ListItem, list: List<ListItem>): String? {
+        // The same instance wins over an equal one, so that the second of two equal entries is
+        // not reported as the first.
+        val sameInstanceIndex = list.indexOfFirst { it === item }
+        val index = if (sameInstanceIndex >= 0) sameInstanceIndex else list.indexOf(item)
+        return if (index >= 0) "${index + 1}/${list.size}" else null
+    }
 }
